The four progress lookups in the study record DAO (per course, per lesson, per section and per page) each repeat the same code: run the grouped query, walk the rows, look up or create the map entry, and copy the summed complete, score and studyTime columns. The single-lesson lookup copies those three columns by hand as well. Any change to how a row becomes a progress value has to be made five times. The row handling should live in one place. Results must stay the same: null when a query fails, an empty map when nothing is recorded, and the same values and keys for every level.

Today getCoursesProgress, getLessonsProgress, getSectionsProgress and getPagesProgress all follow one shape. Each creates a HashMap, runs a grouped SUM query through findDbModelAll, and loops over the rows when the result list is not null. For each row it reads the key column, checks containsKey to reuse or create a LearnProgress, and sets complete, score and studyTime from the row. The only real differences are the SQL text, its bind arguments and the column used as the map key. getLessonProgress has the same three setter calls for its single row. That is five copies of the column-to-LearnProgress mapping and four copies of the map-building loop.

I want one private method that takes a SqlInfo and the key column name, runs the query, and returns a filled map. A second small private method turns one DbModel into a LearnProgress. Each public method then keeps its own SQL and bind arguments, its own try/catch and its own null-on-error assignment. Those are the parts that actually differ, and they also carry the documented null-versus-empty contract. The helper throws DbException rather than catching it, so every caller still sets its map to null in its existing catch block. The empty-map case also carries over: the helper builds the map before it looks at the result list, so a null or empty list gives back an empty map, as the current code does.

I am dropping the containsKey branch. Every query groups by the full key it is mapped on. getLessonsProgress groups by courseID and lessonID under a fixed courseID, and the other queries do the same at their own level, so each key appears once. Even if a key did repeat, the old code overwrote all three fields of the existing object with the later row. A plain put of a fresh object from that later row leaves the same values in the map. The comment saying that grouping yields one row per key moves into the helper's description, where it now explains why the helper does a plain put.

I considered building a single generic method that assembles the SQL from a list of grouping columns. That would rewrite the query text, which is the part most tied to the stored table, and the saving is small. Each query string stays where it is, word for word. Only the row handling is shared.

getLessonProgress keeps its loop that returns on the first row, and it still returns null when there are no rows or when the query fails. Its body just calls the shared row conversion. Moving it onto the map helper would change nothing useful, because it returns a single object rather than a map.

Here is an example. Course 7 has two page rows in lesson 1. One has score 10, studyTime 30, complete 1, and the other has score 5, studyTime 20, complete 0. Today getLessonsProgress(7) returns a map with key 1 holding completePageSize 1, score 15 and studyTime 50. After the change, the helper receives the same SqlInfo and the key column "lessonID", and it returns exactly that map. If findDbModelAll throws, both versions return null. For getLessonProgress(7, 1), both versions return a LearnProgress with those same three values.

The main risk is passing the wrong key column name. For example, "sectionID" in the page method would silently merge pages into a single entry. I pass "courseID", "lessonID", "sectionID" and "pageID" to match the column each method used to read. A test should insert rows across two lessons, two sections and several pages, then check that each of the four methods keys its map by the right level with the right sums. It should also check that an empty table gives an empty map rather than null.

No caller sees a difference. The public signatures, return types and SQL stay as they are, so CoursesListView, LessonActivity, LessonActivitiesActivity and the test that uses getStudyRecord all get the same results. The new methods are private, and the DbModel and List imports are still in use, so no imports change.

@@ -225,28 +225,10 @@
 	public HashMap<Integer, LearnProgress> getCoursesProgress() {
 		HashMap<Integer, LearnProgress> coursesLearnProgress = null;
 		try {
-			coursesLearnProgress = new HashMap<Integer, LearnProgress>();
 			// Sums per course over all page rows. The sum of complete counts completed pages only
 			// when complete is 0 or 1.
 			String sql = "select courseID, sum(score) score, sum(studyTime) studyTime, sum(complete) complete from s_studyrecord_tab group by courseID";
-			List<DbModel> resultList = mDbutils.findDbModelAll(new SqlInfo(sql));
-			if (resultList != null) {
-				for (DbModel dbModel : resultList) {
-					LearnProgress learnProgress = null;
-					int courseID = dbModel.getInt("courseID");
-					// Grouping yields one row per key, so each map entry is filled from a single
-					// row.
-					if (coursesLearnProgress.containsKey(courseID)) {
-						learnProgress = coursesLearnProgress.get(courseID);
-					} else {
-						learnProgress = new LearnProgress();
-						coursesLearnProgress.put(courseID, learnProgress);
-					}
-					learnProgress.setCompletePageSize(dbModel.getInt("complete"));
-					learnProgress.setScore(dbModel.getInt("score"));
-					learnProgress.setStudyTime(dbModel.getInt("studyTime"));
-				}
-			}
+			coursesLearnProgress = queryProgressMap(new SqlInfo(sql), "courseID");
 		} catch (DbException e) {
 			e.printStackTrace();
 			// Null means the query failed; an empty map means there are no rows for this user.
@@ -264,25 +246,9 @@
 	public HashMap<Integer, LearnProgress> getLessonsProgress(int courseID) {
 		HashMap<Integer, LearnProgress> lessonsLearnProgress = null;
 		try {
-			lessonsLearnProgress = new HashMap<Integer, LearnProgress>();
 			String sql = "select courseID, lessonID, sum(score) score, sum(studyTime) studyTime, sum(complete) complete from s_studyrecord_tab where courseID = ? group by courseID,lessonID";
-			List<DbModel> resultList = mDbutils.findDbModelAll(new SqlInfo(sql,
-					courseID));
-			if (resultList != null) {
-				for (DbModel dbModel : resultList) {
-					LearnProgress learnProgress = null;
-					int lessonID = dbModel.getInt("lessonID");
-					if (lessonsLearnProgress.containsKey(lessonID)) {
-						learnProgress = lessonsLearnProgress.get(lessonID);
-					} else {
-						learnProgress = new LearnProgress();
-						lessonsLearnProgress.put(lessonID, learnProgress);
-					}
-					learnProgress.setCompletePageSize(dbModel.getInt("complete"));
-					learnProgress.setScore(dbModel.getInt("score"));
-					learnProgress.setStudyTime(dbModel.getInt("studyTime"));
-				}
-			}
+			lessonsLearnProgress = queryProgressMap(new SqlInfo(sql, courseID),
+					"lessonID");
 		} catch (DbException e) {
 			e.printStackTrace();
 			lessonsLearnProgress = null;
@@ -306,11 +272,7 @@
 					courseID, lessonID));
 			if (resultList != null) {
 				for (DbModel dbModel : resultList) {
-					LearnProgress learnProgress = new LearnProgress();
-					learnProgress.setCompletePageSize(dbModel.getInt("complete"));
-					learnProgress.setScore(dbModel.getInt("score"));
-					learnProgress.setStudyTime(dbModel.getInt("studyTime"));
-					return learnProgress;
+					return toLearnProgress(dbModel);
 				}
 			}
 		} catch (DbException e) {
@@ -331,26 +293,10 @@
 			int lessonID) {
 		HashMap<Integer, LearnProgress> sectionsLearnProgress = null;
 		try {
-			sectionsLearnProgress = new HashMap<Integer, LearnProgress>();
 			// Per-section sums within one lesson; the same null versus empty-map rule applies.
 			String sql = "select courseID, lessonID, sectionID, sum(score) score, sum(studyTime) studyTime, sum(complete) complete from s_studyrecord_tab where courseID = ? and lessonID = ? group by courseID,lessonID,sectionID";
-			List<DbModel> resultList = mDbutils.findDbModelAll(new SqlInfo(sql,
-					courseID, lessonID));
-			if (resultList != null) {
-				for (DbModel dbModel : resultList) {
-					LearnProgress learnProgress = null;
-					int sectionID = dbModel.getInt("sectionID");
-					if (sectionsLearnProgress.containsKey(sectionID)) {
-						learnProgress = sectionsLearnProgress.get(sectionID);
-					} else {
-						learnProgress = new LearnProgress();
-						sectionsLearnProgress.put(sectionID, learnProgress);
-					}
-					learnProgress.setCompletePageSize(dbModel.getInt("complete"));
-					learnProgress.setScore(dbModel.getInt("score"));
-					learnProgress.setStudyTime(dbModel.getInt("studyTime"));
-				}
-			}
+			sectionsLearnProgress = queryProgressMap(new SqlInfo(sql, courseID,
+					lessonID), "sectionID");
 		} catch (DbException e) {
 			e.printStackTrace();
 			sectionsLearnProgress = null;
@@ -365,32 +311,44 @@
 			int lessonID, int sectionID) {
 		HashMap<Integer, LearnProgress> pagesLearnProgress = null;
 		try {
-			pagesLearnProgress = new HashMap<Integer, LearnProgress>();
 			String sql = "select courseID, lessonID, sectionID, pageID, sum(score) score, "
 					+ "sum(studyTime) studyTime, sum(complete) complete from s_studyrecord_tab "
 					+ "where courseID = ? and lessonID = ? and sectionID = ? group by courseID,lessonID,sectionID,pageID";
-			List<DbModel> resultList = mDbutils.findDbModelAll(new SqlInfo(sql,
-					courseID, lessonID, sectionID));
-			if (resultList != null) {
-				for (DbModel dbModel : resultList) {
-					LearnProgress learnProgress = null;
-					int pageID = dbModel.getInt("pageID");
-					if (pagesLearnProgress.containsKey(pageID)) {
-						learnProgress = pagesLearnProgress.get(pageID);
-					} else {
-						learnProgress = new LearnProgress();
-						pagesLearnProgress.put(pageID, learnProgress);
-					}
-					learnProgress.setCompletePageSize(dbModel.getInt("complete"));
-					learnProgress.setScore(dbModel.getInt("score"));
-					learnProgress.setStudyTime(dbModel.getInt("studyTime"));
-				}
-			}
+			pagesLearnProgress = queryProgressMap(new SqlInfo(sql, courseID,
+					lessonID, sectionID), "pageID");
 		} catch (DbException e) {
 			e.printStackTrace();
 			pagesLearnProgress = null;
 		}
 		return pagesLearnProgress;
+	}
+
+	/**
+	 * Runs one of the grouped progress queries and keys each result row by keyColumn. Grouping
+	 * yields one row per key, so each map entry is filled from a single row. An empty map comes
+	 * back when nothing was recorded; query errors are thrown to the caller.
+	 */
+	private HashMap<Integer, LearnProgress> queryProgressMap(SqlInfo sqlInfo,
+			String keyColumn) throws DbException {
+		HashMap<Integer, LearnProgress> progressMap = new HashMap<Integer, LearnProgress>();
+		List<DbModel> resultList = mDbutils.findDbModelAll(sqlInfo);
+		if (resultList != null) {
+			for (DbModel dbModel : resultList) {
+				progressMap.put(dbModel.getInt(keyColumn), toLearnProgress(dbModel));
+			}
+		}
+		return progressMap;
+	}
+
+	/**
+	 * Reads the summed complete, score and studyTime columns of one result row.
+	 */
+	private LearnProgress toLearnProgress(DbModel dbModel) {
+		LearnProgress learnProgress = new LearnProgress();
+		learnProgress.setCompletePageSize(dbModel.getInt("complete"));
+		learnProgress.setScore(dbModel.getInt("score"));
+		learnProgress.setStudyTime(dbModel.getInt("studyTime"));
+		return learnProgress;
 	}
 
 	/**
